ParentDownloadClassDetail stores min_last_sync, max_last_sync and createdDate as whatever text it is given. The DAO's counts compare these columns with date strings as text. A date without zero padding, such as "2023-1-5 9:3:7", sorts in the wrong place against "2023-01-10", so the sync and strength counts silently miss or wrongly include parents. The entity should store year-month-day dates, with or without a time, in zero-padded form so that text order matches date order. Values in any other shape should stay exactly as given.

The entity is a plain Room POJO. Its fields are private, so Room reaches every column through the setters and getters, both when it binds an insert and when it rebuilds a row from a cursor. The field comments already state the rule the DAO depends on. min_last_sync is "compared as text in the DAO's <= and BETWEEN queries, so it must use a format whose string order matches date order". createdDate is compared as text with lastSubmitDate under the same rule. Nothing in the class enforces that rule. setMin_last_sync, setMax_last_sync and setCreatedDate assign whatever string they receive.

That gap is a real bug in the counts, not just a documentation issue. Text comparison in SQLite works character by character. A date written "2023-1-5" differs from "2023-01-10" at the sixth character, where '1' is greater than '0'. So "2023-1-5" compares as later than the tenth of January, and a parent who last synced on the fifth fails min_last_sync <= '2023-01-10'. A date of "2023-10-2" against "2023-10-15" goes wrong the same way: '2' beats '1', and the second of the month looks later than the fifteenth. Any feed or device that drops the leading zeros therefore skews the per-class and board-wide numbers, and nothing reports it.

The entity is the right place to fix this. Every row goes through its setters, including rows Room reads back. I could instead wrap the columns in the queries with date() or strftime(). That would mean touching each DAO query. It would also break the existing comparisons where callers pass strings in the stored shape, and it would still fail on unpadded input, because SQLite's date functions reject "2023-1-5". Fixing the value once on the way in keeps the queries as they are and makes the field comments true instead of aspirational.

The normalisation has to be conservative. I don't want to reformat dates into a new layout, because the DAO callers pass date strings in the existing shape and the comparisons must keep lining up with them. So the rule only adds missing leading zeros. A four-digit year, a dash, a one- or two-digit month, a dash and a one- or two-digit day make up the recognised date. An optional time may follow, introduced by a space or a 'T', with one- or two-digit hours and minutes and optional seconds. Whatever trails the time, such as fractional seconds or a zone suffix, is carried over untouched. The separator between date and time is kept as given, so a value written with 'T' stays with 'T'.

Anything that doesn't fit that shape is returned exactly as passed, including its surrounding whitespace. That covers "05/01/2023" or an empty string. The entity has no basis for guessing the field order of a foreign format, and silently rearranging it could make things worse. A null stays null. The createdDate comment already says rows with a null date are not counted, and the min_last_sync comment says a null matches none of the comparisons. Neither statement changes. When a value does match, I trim it first, since a stray leading space would also break text ordering. The result then only loses outer whitespace and gains zeros.

The helper is a private static method backed by a precompiled static Pattern. Room ignores static fields, so the constant adds no column and changes no schema. java.util.regex is in the standard library, and the two imports are the only new dependencies. A second tiny static helper pads a one-character part with a leading "0" and leaves two-character parts alone. Keeping it separate keeps the builder code readable.

Regex groups need some care. Group 4 captures the separator and is null when there is no time part. In that case the whole value must be the date, because the pattern is anchored and the time block is optional as a whole. So "2023-01-05Z" fails to match and is left untouched instead of being half-normalised. When a time is present, group 7, the seconds, may be null and is then skipped, so "2023-1-5 9:3" becomes "2023-01-05 09:03" without inventing seconds. Group 8 always matches, possibly the empty string, when the time block is present, so appending it is safe.

I apply the same treatment to max_last_sync, even though the field comments only name min_last_sync and createdDate as compared in queries. The two sync fields are a pair from the same source. Leaving one padded and the other raw would make any comparison between them, or any later query on the upper bound, fail the same way. It would also make the pair look inconsistent wherever both are shown. I give max_last_sync a short comment saying it follows the same rule.

Reading rows back also passes through the setters, because Room builds the object with new ParentDownloadClassDetail() and calls setters such as setBoardId for each column. The normalisation must therefore be idempotent. It is: a padded value matches the pattern and is rebuilt character for character, with its two-digit parts passing through padTwoDigits unchanged. "2023-01-05 09:03:07" stays "2023-01-05 09:03:07".

Here is one example. A caller sets min_last_sync to "2023-1-5 9:3:7", and the DAO checks it against '2023-01-10'. Today the stored text is "2023-1-5 9:3:7". The comparison finds '1' greater than '0' at the month position, so the row is treated as later than the tenth and is left out. With the new setter the stored text is "2023-01-05 09:03:07", which sorts before "2023-01-10", and the row is counted. The second example is createdDate "2023-10-2" compared with lastSubmitDate "2023-10-15". Today it counts as later and is excluded from a <= check. Afterwards it is "2023-10-02" and compares correctly.

There are some edge cases I accept. The rule does not validate calendar values, so "2023-13-40" passes through as "2023-13-40". A single-digit nonsense value like "2023-2-31" becomes "2023-02-31". That is no worse than today, because validation is not what the comparisons depend on. Years with fewer or more than four digits don't match and stay unchanged. A seconds field followed by extra digits, such as "09:03:075", keeps those digits as trailing text, which is also unchanged from today.

Callers will notice one difference: the getters for the three date fields now return the padded form when the input was unpadded. The field comments should say so. I reword the min_last_sync comment to say the setter zero-pads year-month-day values, and that other shapes are stored as given and must already sort correctly. The createdDate comment says the same by reference, and a class-level comment on the pattern describes what is recognised. The bound parameters in the DAO implementation, such as the null check around getMin_last_sync and getCreatedDate, keep working unchanged. They simply see the normalised string. The handler code that copies school, class and division ids and the board name is untouched.

A test should pin down several cases. Unpadded date-only, date-time and date-time-without-seconds inputs are each padded. The 'T' separator and trailing fractional or zone text survive. Already padded values round-trip exactly. Null stays null, and non-matching formats are returned verbatim, including untrimmed whitespace. An in-memory DAO test should insert a row with "2023-1-5" as min_last_sync and confirm it is counted by a <= '2023-01-10' query. That test is the behaviour the counts actually rely on.

@@ -11,6 +11,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Download and sync state of one parent of a class division, a row of the in-memory
  * ParentDownloadClassDetail table.
@@ -19,6 +22,14 @@
 public class ParentDownloadClassDetail {
 
     /**
+     * A year-month-day date with one- or two-digit month and day, optionally followed by a space
+     * or 'T' and a one- or two-digit hour and minute, optional seconds and any trailing text.
+     * Static, so Room does not treat it as a column.
+     */
+    private static final Pattern SYNC_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:([ T])(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(.*))?$");
+
+    /**
      * An id of 0 is treated as unset, so insertParentDownloadClassDetail gives each new object its
      * own key, and REPLACE overwrites only when an existing id is passed.
      */
@@ -47,11 +58,17 @@
 
     /**
      * Kept as text and compared as text in the DAO's <= and BETWEEN queries, so it must use a
-     * format whose string order matches date order; a null value matches none of those
-     * comparisons.
+     * format whose string order matches date order. The setter zero-pads year-month-day values
+     * (with or without a time) so that their string order matches date order; values in any
+     * other shape are stored as given and must already sort correctly. A null value matches none
+     * of those comparisons.
      */
     private String min_last_sync;
 
+    /**
+     * Zero-padded by its setter under the same rule as min_last_sync, so the pair stays
+     * comparable.
+     */
     private String max_last_sync;
 
     private String studentName;
@@ -68,7 +85,8 @@
 
     /**
      * Compared as text with lastSubmitDate in the strength counts, under the same format rule as
-     * min_last_sync; rows with a null date are not counted.
+     * min_last_sync, and zero-padded by its setter in the same way; rows with a null date are not
+     * counted.
      */
     private String createdDate;
 
@@ -149,7 +167,7 @@
     }
 
     public void setMin_last_sync(String min_last_sync) {
-        this.min_last_sync = min_last_sync;
+        this.min_last_sync = normalizeSyncDate(min_last_sync);
     }
 
     public String getMax_last_sync() {
@@ -157,7 +175,7 @@
     }
 
     public void setMax_last_sync(String max_last_sync) {
-        this.max_last_sync = max_last_sync;
+        this.max_last_sync = normalizeSyncDate(max_last_sync);
     }
 
     public String getStudentName() {
@@ -213,6 +231,39 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = normalizeSyncDate(createdDate);
+    }
+
+    /**
+     * Adds missing leading zeros to a year-month-day date and its optional time so that text
+     * order matches date order. A null value stays null, and a value that does not match
+     * SYNC_DATE_PATTERN is returned exactly as given.
+     */
+    private static String normalizeSyncDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SYNC_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(matcher.group(1))
+                .append('-').append(padTwoDigits(matcher.group(2)))
+                .append('-').append(padTwoDigits(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            builder.append(matcher.group(4))
+                    .append(padTwoDigits(matcher.group(5)))
+                    .append(':').append(padTwoDigits(matcher.group(6)));
+            if (matcher.group(7) != null) {
+                builder.append(':').append(padTwoDigits(matcher.group(7)));
+            }
+            builder.append(matcher.group(8));
+        }
+        return builder.toString();
+    }
+
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 }
